SnapMirror records carry the last transfer's end time only as a formatted date tag. That tag cannot be charted, compared or alerted on, so nobody can ask which relationships have gone a long time without a successful transfer. The records also give no direct way to filter for relationships that are transferring at collection time. Each record should carry the age of its last transfer in whole seconds, measured against the collection time, as a field named "last-transfer-age". It should also carry an "is-transferring" tag of "true" or "false". Every existing tag and field stays exactly as it is.

Today the transformer builds one record per relationship. It turns getLastTransferEndTimestamp, which is in seconds, into a string tag. It multiplies the value by 1000 and formats it with a SimpleDateFormat in the JVM's default time zone. That string is fine for a person reading a single record. It is useless for the question people ask most about replication: how stale is this mirror? A date tag in local time has to be parsed and subtracted from something before it can be thresholded. The collection time it should be compared with, ctx.ciTsMs, is already in hand, because the payload is stamped with it.

The numeric answer can be derived right here, the same way throughput and the total counts already are. The age is the collection time in milliseconds minus the end timestamp scaled to milliseconds, truncated to whole seconds. I want this as a field and not a tag, so it sits next to lag-time and the other numbers.

I also want a tag that says whether a transfer is running. The record already carries current-transfer-type. To filter on "transferring or not", a user has to know every value that tag can take and treat a missing tag as idle. A plain "true"/"false" tag, derived from whether that value is present, is easier to group by and cannot be missing.

I could change the existing date tag to epoch seconds or to UTC instead. That would break whatever already reads last-transfer-end-timestamp as it is stored today, so it stays character for character. The new values are additions only.

I keep the arithmetic out of the builder chain and put it in two small static helpers on the class. One takes the end timestamp as a Number, since the current code only relies on longValue() from it, plus the collection time as a long. The other takes the current transfer type. Both are package-visible, so a test can call them directly without building an integration context. The loop computes the age once, next to lastTransferEndDt, so both values come from the same getter call pattern and the same null check.

The edge cases follow from the inputs. A null end timestamp gives a null age, mirroring the null date tag. The builder probably skips null fields, as it must already do for the other optional getters. An end time later than the collection time can only come from clock skew between cluster and collector. It would give a negative age, which is meaningless and would confuse "older than N" alerts, so any non-positive difference is clamped to 0. Truncation to whole seconds matches the resolution of the source timestamp. For the transfer type, both null and a blank string count as idle. Any other value counts as transferring.

Two examples make this concrete. Take ciTsMs of 1700000100000 and an end timestamp of 1700000000. Today the record gets only the formatted date tag. With the helper, ageMs is 1700000100000 minus 1700000000000, which is 100000, so last-transfer-age is 100. Now take an end timestamp of 1700000101 with the same collection time. The difference is minus 1000, so the age comes out as 0 instead of minus 1. A current-transfer-type of "update" gives is-transferring "true". A null one gives "false", where today the record only has no transfer-type value at all.

Other places need touching too. The class header comment counts "Three fields are derived", which becomes false, so it must describe the age field and the new tag. The comment above the loop explains the timestamp handling and should mention that the same timestamp also feeds the age. addField is probably overloaded for boxed longs, since the count getters appear to return such values. That is worth checking when compiling. The registration of this transformer under "snapmirror" keeps its signature, so nothing outside changes.

A test should pin down several things. The 100-second case. The clamp to 0 for a future end time. Null in, null out. Truncation, for example 1500 ms of difference giving 1. The "true"/"false" mapping for null, blank and a real transfer type. A record-level test should also confirm that last-transfer-end-timestamp is still the same formatted string as before.

@@ -2,9 +2,11 @@
  * Turns the SnapMirror relationships of the current collection into "snapmirror" records, one per
  * relationship, with no comparison against a previous collection. Text values such as clusters,
  * volumes, vservers, states and schedule become tags, and counts, sizes and durations become
- * fields. Three fields are derived: the last transfer's throughput from its size and duration, and
- * total failed and total successful counts from the update and resync counts. The last transfer
- * end time is turned into a readable date tag.
+ * fields. Four fields are derived: the last transfer's throughput from its size and duration,
+ * total failed and total successful counts from the update and resync counts, and the age of the
+ * last transfer in seconds, measured from its end time to the collection time. The last transfer
+ * end time is also turned into a readable date tag, and an is-transferring tag tells whether a
+ * transfer is in progress at collection time.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.transform;
 
@@ -29,16 +31,20 @@
 
         // The end timestamp is multiplied by 1000 because Date takes milliseconds; 1000 seconds
         // becomes 1000000 ms. A null timestamp leaves the tag value null instead of formatting
-        // anything.
+        // anything. The same timestamp, compared with the collection time, gives the age of the
+        // last transfer; a null timestamp leaves the age null as well.
         for (ZapiSnapMirror sm : snapMirrors){
             // The end timestamp is in seconds
             var lastTransferEndDt = sm.getLastTransferEndTimestamp() == null ? null : sdf.format(new Date(sm.getLastTransferEndTimestamp().longValue() * 1000L));
+            var lastTransferAge = lastTransferAgeSeconds(sm.getLastTransferEndTimestamp(), ctx.ciTsMs);
             // last-transfer-throughput passes last-transfer-size over last-transfer-duration to
             // ratePs with seconds as the unit. total-failed-count combines update and resync
             // failures through sumDefined, and total-successful-count does the same for successes.
-            // is-healthy goes through valOrEmpty.
+            // is-healthy goes through valOrEmpty. is-transferring is "true" whenever a current
+            // transfer type is reported.
             OntapMeasurementRecord.newMeasurementRecord(ctx, facts)
                             .addTag("current-transfer-type", sm.getCurrentTransferType())
+                            .addTag("is-transferring", isTransferring(sm.getCurrentTransferType()))
                             .addTag("destination-cluster", sm.getDestinationCluster())
                             .addTag("destination-volume", sm.getDestinationVolume())
                             .addTag("destination-vserver", sm.getDestinationVServer())
@@ -60,6 +66,7 @@
                             .addField("last-transfer-throughput", Numerics.ratePs(
                                     Numeric.valueOf(sm.getLastTransferSize()), Numeric.valueOf(sm.getLastTransferDuration()), TimeUnit.SECONDS))
                             .addTag("last-transfer-end-timestamp", lastTransferEndDt)
+                            .addField("last-transfer-age", lastTransferAge)
                             .addTag("relationship-status", sm.getRelationshipStatus())
                             .addTag("policy-type", sm.getPolicyType())
                             .addField("update-failed-count", sm.getUpdateFailedCount())
@@ -76,4 +83,27 @@
 
         return facts;
     }
+
+    /**
+     * Seconds between the end of the last transfer and the collection time, or null when the
+     * relationship reports no end time. The end timestamp is in seconds and the collection time in
+     * milliseconds, so the end time is scaled by 1000 before the difference is taken; the result is
+     * truncated to whole seconds. An end time later than the collection time, which only clock skew
+     * between cluster and collector can cause, gives 0 rather than a negative age.
+     */
+    static Long lastTransferAgeSeconds(Number lastTransferEndTimestamp, long collectionTsMs){
+        if (lastTransferEndTimestamp == null){
+            return null;
+        }
+        long ageMs = collectionTsMs - lastTransferEndTimestamp.longValue() * 1000L;
+        return ageMs <= 0 ? 0L : ageMs / 1000L;
+    }
+
+    /**
+     * "true" when the relationship reports a current transfer type, which it does only while a
+     * transfer is running, and "false" when the type is missing or blank.
+     */
+    static String isTransferring(String currentTransferType){
+        return currentTransferType == null || currentTransferType.isBlank() ? "false" : "true";
+    }
 }
